The channel grid gives up after a single network failure. If the first request fails, for example on a weak connection when the screen opens, the grid stays blank and nothing tries again. The user has to guess that pulling down might help. The first load also shows no spinner, so an empty grid looks the same as one that is still loading. A pull made while a request is still running starts a second, overlapping request.

The screen should show that it is loading from the start. It should retry a failed load a few times, each time after a longer wait, and run only one request at a time. A pull should always start over cleanly.

Today the fragment loads once, at the end of onViewCreated, and again on every pull through onRefreshListener. Both paths call getColumns(). That method fires Api.listChannelByParentId with a fresh CommonCallback each time. onSuccess parses the response and fills the adapter. onError and onCancelled are empty. onFinished turns the refresh spinner off.

So a network error on the very first load leaves an empty grid with no spinner and no further attempt. Nothing on screen suggests that pulling down would help.

Two smaller gaps come from the same place. First, nothing turns the spinner on for the initial load. Only a user's pull shows it, so a blank grid during a slow first request looks like an empty result. Second, getColumns() has no notion of a request already in flight. Each pull starts a new request. Two responses can then race each other, and the first one to reach onFinished hides the spinner while the second is still pending.

I want one loading pipeline with three properties. There is at most one request at a time. A network failure is retried automatically a bounded number of times, with a growing delay. The spinner stays on for the whole sequence, from the first attempt through any retries, and goes off only when the sequence ends in success, cancellation, a failure with no retries left, or the view going away.

The platform already gives me what I need. A Handler on the main looper posts a Runnable that calls getColumns() again, and removeCallbacks cancels it. android.os is already imported for Bundle, so Handler and Looper are two more imports from the same package.

I considered retrying directly inside onError without a delay, or with a fixed delay. An immediate retry on a dead connection just burns the attempts in a few milliseconds. A growing delay gives the connection time to come back.

I shift RETRY_BASE_DELAY_MS left by the number of retries already made. With a base of 2000 ms, the three retries wait 2000, 4000 and 8000 ms. MAX_RETRIES is 3, so a load that fails four times in a row stops after about fourteen seconds of waiting. At that point the spinner goes off and the grid shows whatever it showed before.

Only onError triggers a retry. onCancelled means something deliberately stopped the request, so retrying would fight that. A parse exception inside onSuccess means the server did answer. Asking again a moment later is unlikely to change the body, so that path keeps its current behaviour: the trace is printed and the grid is left as it was.

The state lives in a few fields. loading is set at the top of getColumns() and cleared first thing in onFinished. While it is true, getColumns() returns at once, and the request already running owns the spinner. retryCount counts the retries scheduled since the last success or the last pull. onSuccess resets it, because the server answered and the next failure deserves a full budget again. retryPending is true between onError scheduling a retry and the Runnable firing.

The interplay between onError and onFinished is the subtle part. The callback always calls onFinished after onError; the existing comment there already relies on that ordering. So onError sets retryPending before onFinished runs. onFinished then clears loading and leaves the spinner on when a retry is waiting. When the Runnable fires, it clears retryPending and calls getColumns(). Because loading was already cleared in onFinished, the new request goes out. The comment above setRefreshing(false) currently says the spinner stops in every case. That becomes false, so I rewrite it to say the spinner keeps turning while a retry waits.

A pull is the user asking for a fresh start. onRefresh therefore removes any pending retry, clears retryPending and resets retryCount before calling getColumns().

If a request is in flight at that moment, getColumns() returns early. SwipeRefreshLayout has already turned its own spinner on for the pull, and the running request's onFinished will turn it off. The only effect of the pull is then a fresh retry budget, in case that running request fails. I think that is the right reading of a pull during a load.

Without a pending retry, the pull issues one request as it does now, and the spinner goes off when it finishes unless that request fails and a retry is scheduled.

The view lifecycle needs care, because a delayed Runnable can outlive the view. In onDestroyView I clear a viewActive flag, drop retryPending and remove the callback before calling super.

onError checks viewActive, so a request that fails after the view is gone schedules nothing. onViewCreated sets viewActive back to true and resets retryCount and retryPending. That covers the same fragment instance getting a new view, for example when it returns from the back stack.

In that case a request from the old view may still be in flight, with loading still true. The initial getColumns() then returns early, and the old request's callbacks finish the job. Its onSuccess writes to the adapter field, which by then probably holds the new adapter, and its onFinished turns the spinner off. That works only if the injected swipeRefreshLayout field is reassigned for each new view. It probably is, because the base class injects views when it creates them, but that still has to be checked.

For the initial spinner, onViewCreated calls swipeRefreshLayout.setRefreshing(true) right before getColumns(). The first load then looks the same as a pull.

The existing null check in onFinished stays where it is, after loading is cleared. The flag must be reset even if the view reference is gone; otherwise the fragment could never load again.

Three comments become wrong and need new wording. The class header says pull-to-refresh reruns the load; it now also mentions the automatic retries and the initial spinner. The comment by setLoadMoreEnable(false) calls pull-to-refresh the only way to reload, which is no longer true. The onFinished comment changes as described above.

Here is one example. Opening the screen with the network down currently gives one call to listChannelByParentId, then onError doing nothing and onFinished hiding a spinner that was never shown. The result is an empty grid and no further traffic.

With the new design, the spinner shows at once. The first call fails and onError posts a retry for 2000 ms later. onFinished sees retryPending and leaves the spinner on. If the network is back by the second attempt, onSuccess fills the grid, resets retryCount to 0, and onFinished hides the spinner. If it is still down, retries follow after 4000 and 8000 ms. After the fourth failure retryCount is 3, which is not below MAX_RETRIES, so nothing is scheduled and the spinner goes off.

Here is another. A user pulls twice in quick succession. Today that produces two requests. Now the second pull finds loading true, issues no request and only resets the retry budget. The single request's onFinished ends the spinner.

A test should pin down several points. A failing callback schedules exactly three retries, with delays of 2000, 4000 and 8000 ms. The spinner stays on until the last attempt finishes. A success in the middle of the sequence stops further retries and resets the count. onCancelled never schedules a retry. A pull while a retry is pending cancels it and issues exactly one request. A pull while a request is in flight issues none. Destroying the view removes a pending retry and blocks new ones from late errors.

@@ -2,11 +2,15 @@
  * Shows the child channels of one parent column in a four-wide grid and opens a channel when its
  * cell is tapped. The parent id comes from newInstance or setColumnId and survives recreation
  * through the saved-state bundle. onViewCreated restores the id, sets up the list and adapter,
- * then loads, and pull-to-refresh reruns the same load.
+ * then loads with the refresh spinner showing, and pull-to-refresh reruns the same load. Only one
+ * request runs at a time; a load that fails on the network is retried a few times with a growing
+ * delay, and the spinner keeps turning until the last attempt finishes.
  */
 package com.torvevo.xuyong.ui.composite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +53,34 @@
 
     private static final String KEY_COLUMN_ID = "columnId";
 
+    /** Automatic retries allowed after a failed load before giving up until the next pull. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled since the last successful load or the last pull. */
+    private int retryCount;
+
+    /** True while a request is in flight, so a pull or a retry never starts a second one. */
+    private boolean loading;
+
+    /** True while a retry waits on retryHandler; onFinished then keeps the spinner turning. */
+    private boolean retryPending;
+
+    /** False once the view is destroyed, so a late error schedules no retry for a gone view. */
+    private boolean viewActive;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getColumns();
+        }
+    };
+
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
@@ -76,6 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewActive = true;
+        retryCount = 0;
+        retryPending = false;
         if (savedInstanceState != null) {
             // The current field serves as the default, so a bundle without the key leaves the id
             // unchanged.
@@ -85,8 +120,8 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
-        // Load-more is off; getColumns takes no page argument, so pull-to-refresh is the only way
-        // to reload.
+        // Load-more is off; getColumns takes no page argument, so pull-to-refresh and the
+        // automatic retries after a failed load are the only ways to reload.
         recyclerView.setLoadMoreEnable(false);
 
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(), 4));
@@ -94,7 +129,19 @@
 
         adapter = new MuColumnAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Show the spinner for the first load too, so an empty grid is not mistaken for no data.
+        swipeRefreshLayout.setRefreshing(true);
         getColumns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any waiting retry; a request already in flight still ends in onFinished, but its
+        // onError no longer schedules another attempt.
+        viewActive = false;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -112,15 +159,26 @@
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         public void onRefresh() {
+            // A pull is a fresh start: any waiting retry is dropped and the retry budget resets.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
             getColumns();
         }
     };
 
     private void getColumns() {
+        if (loading) {
+            // The request in flight stops the spinner itself when it finishes.
+            return;
+        }
+        loading = true;
         Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // The server answered, so the next failure starts a fresh run of retries.
+                retryCount = 0;
                 try {
                     // The configured node code is passed to the parser together with the response.
                     List<Column> cos = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
@@ -138,6 +196,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Network failure: try again after a growing delay while the view is still there
+                // and retries are left. onFinished runs next and sees retryPending.
+                if (viewActive && retryCount < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryPending = true;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                }
             }
 
             @Override
@@ -146,13 +212,17 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 // 刷新完毕要取消刷新动画效果.....
                 if (null == swipeRefreshLayout) {
                     return;
                 }
-                // onFinished follows success, error and cancellation alike, so the spinner stops
-                // in every case; the null check above skips this once the view is gone.
-                swipeRefreshLayout.setRefreshing(false);
+                // onFinished follows success, error and cancellation alike. The spinner stops
+                // unless a retry is waiting, in which case it keeps turning until that retry
+                // finishes; the null check above skips this once the view is gone.
+                if (!retryPending) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
